The level race always starts over at its first level. Picking it from the menu resets the race to the first entry of the level table, and the progress a player has made is kept nowhere. Someone who has reached the third of the four levels has to win the first two again after every quit or restart of the application.

The level race should remember, across runs, the furthest level reached. When picking the level race, the player should be able to choose any level reached so far, seeing each level's target height and turns. With cheats enabled, every level should be offered.

Today the menu's third child carries id 3, and selecting it calls runAction with 3. That case shares its body with the turns race and the time race: it stores the action as the mode, sets level to 0 and calls startRace. Action 5 is the only thing that moves a player forward. It increments level and either starts the next race or, past the end of levelTargets, returns to the menu. The index therefore lives only in the static field. Any return to the menu followed by a new level race writes 0 over it, and nothing writes it to a record. That is why a player who has beaten two levels restarts from the first.

The file already has most of what the fix needs. GameMidlet.loadRecord and saveRecord are used for the "settings" record, TreeNode already drives the main menu with previous, next, getCurrent and getIndex, and paintMenu shows how a centred list of highlighted rows is drawn. Two more things suggest the intended direction. plainFont is created in the constructor and never used in this class, so a second, lighter line of text per row costs nothing new. cheatEnabled is read from the application property but has no effect anywhere in this class. Letting it open every level in the choice is a natural use for it.

I keep progress in its own record, "progress", with a single byte. The byte holds the highest index into levelTargets that a level race has reached. I do not add a third byte to "settings". The constructor reads that record at fixed positions 0 and 1, and saveSettings writes exactly two bytes. Changing that layout would tie sound and vibration to the new feature, and older stored records would have a different length. A separate record leaves the settings format alone.

On load I set unlockedLevels to the stored byte plus one, clamped between 1 and levelTargets.length. A missing record, an empty one, a negative byte or a value from a longer table all end up within range, so the level choice can never index past the table. With no record the count stays 1, which is the same as today's start at the first level.

For reaching a level I change action 5. When level is still inside the table after the increment, and mode is 3, a new helper unlockLevel raises the count and saves the byte, but only when the new index is beyond what was already stored. Replaying earlier levels therefore writes nothing. The check on mode keeps any other race that might send action 5 from opening levels. Past the last level, action 5 still ends in the menu, as its comment says.

For choosing a level I give the menu item a new action, 10, instead of changing what 3 does. The comment above the menu says the level race's id is also its mode. Other code, probably RaceScene, may call runAction with 3 to mean "level race from the start". Keeping 3 unchanged means such a call still sets mode 3, sets level to 0 and starts at once. Action 10 checks how many levels the choice would offer. If that is one, it simply runs action 3, so a first-time player sees no extra screen. Otherwise it shows the choice. getItemText falls through to the node's data for id 10, so the label stays texts[2] as before.

The choice is screen 1, named SCREEN_LEVELS. It stays below 20, so onUpdate still does nothing for it. onPaint and onKeyPressed gain a branch for it before the main-menu fallback. showLevels builds a fresh TreeNode every time it is shown, with one child per offered level. Each child's id is the level index and its text is texts[2] followed by the level number counted from 1. Rebuilding means a level unlocked during the last race, or cheats, are reflected without any bookkeeping. I move the cursor to the last child with next(false) so the furthest level, the likeliest pick, is selected first. I use the non-wrapping form because I only step forward from the start.

paintLevels follows paintMenu. It draws the same black background, then a highlight bar, and the rows are centred as one block. Each row has two lines: the title in the bold font through menuLabel, and below it, in plainFont through a new levelInfo label, the level's target height and turns taken directly from levelTargets. The row bar is therefore one bold font height, one plain font height and 4 pixels tall. Like the menu bar, the title sits 2 px below the row's top and the info line sits one bold font height further down. levelInfo comes from createLabel, so it starts with an empty text and white colour, and then gets plainFont. I write the target as numbers separated by a slash rather than adding words. Every visible string here comes from texts, and I have no entries for "height" or "turns".

Keys on the choice mirror the menu: -1 and -2 move with wrap-around, and -5, -6 and the 5 key start the race. Starting sets mode to 3 and level to the chosen child's id, then calls startRace, so RaceScene sees the same state as after action 3 or action 5 today. Key -7 returns to the main menu through showMenu, which also resets screen to 0 and the soft-key labels. There is no "back" text among the texts, so the right label stays empty, as showMenu already leaves it, but the key works.

The javadoc on level says only the menu's 0 and action 5 set it. That becomes false, so I reword it to include the level choice.

Two examples. A player beats level index 0 and then index 1, so action 5 has run with level 1 and then level 2. Today both races start, and after quitting to the menu and choosing the level race, level is 0 again. With the change, the second of those calls finds 2 + 1 greater than the stored count of 2, sets unlockedLevels to 3 and saves the byte 2. Choosing the level race afterwards, or after restarting the application, shows three rows with the cursor on the third, whose info line reads "4000 / 12". Confirming starts with level 2.

In the second example, no "progress" record exists and cheats are off. The count is 1, action 10 runs action 3, and the race starts at level 0 immediately, exactly as the menu does now. With cheats on, the same player gets all four rows, the last reading "6000 / 14".

A test should pin down several behaviours. The stored byte should be clamped on load, for values like 0, -1 and 10 against a four-entry table. Replaying an earlier level should not rewrite the record. Action 5 past the last level should still go to the menu and should not change the count. runAction with 3 should still start at level 0 whatever has been unlocked. The choice's cursor should start on the last offered level, and -7 should return to screen 0.

@@ -15,14 +15,27 @@
 
     // menu screens are below 20; 20-34 are RaceScene's
     static int screen;
+    // the choice of the level a level race starts from
+    static final int SCREEN_LEVELS = 1;
     // 0 turns race, 1 time race, 3 level race
     static int mode;
     /**
-     * Index into levelTargets: a new race from the menu sets it to 0 and action 5 raises it.
+     * Index into levelTargets: action 3 sets it to 0, the level choice to the chosen level, and
+     * action 5 raises it.
      */
     static int level;
     // {target height, turns} of each level of the level race
     static int[][] levelTargets = {{1000, 10}, {2500, 10}, {4000, 12}, {6000, 14}};
+    /**
+     * How many levels of levelTargets a level race may start from: the first one always, and each
+     * further one once a level race has reached it. The "progress" record keeps the highest index
+     * reached, one byte.
+     */
+    static int unlockedLevels = 1;
+    // built each time the choice is shown; its children's ids are indexes into levelTargets
+    static TreeNode levelMenu;
+    static Painter levelBar;
+    static Painter levelInfo;
     static boolean paused;
     static boolean frozen;
     static boolean soundOn;
@@ -72,6 +85,12 @@
         // supports them. The record's bytes are the ones saveSettings writes.
         soundOn = GameMidlet.isSoundSupported() && (settings == null || settings[0] == 1);
         vibrationOn = GameMidlet.isVibrationSupported() && (settings == null || settings[1] == 1);
+        byte[] progress = GameMidlet.loadRecord("progress");
+        // A missing record leaves only the first level open; a stored index outside the table is
+        // clamped, so the level choice never reaches past levelTargets.
+        if (progress != null && progress.length > 0) {
+            unlockedLevels = Math.max(1, Math.min(levelTargets.length, progress[0] + 1));
+        }
         for (int i = 0; i < 3; i++) {
             images[i] = GameMidlet.loadImage(imagePaths[i]);
         }
@@ -108,12 +127,13 @@
         GameMidlet.setScale(layers, 3, 0, 0);
         GameMidlet.addSprite(layers, 3, gamePanel);
 
-        // The children's ids are the actions runAction takes, so the level race's id 3 is also its
-        // mode.
+        // The children's ids are the actions runAction takes, so the two first races' ids are also
+        // their modes. The level race's item is action 10, which offers the levels reached so far;
+        // action 3 still starts a level race at the first level.
         menu = new TreeNode(-1, null);
         menu.addChild(new TreeNode(0, texts[0]));
         menu.addChild(new TreeNode(1, texts[1]));
-        menu.addChild(new TreeNode(3, texts[2]));
+        menu.addChild(new TreeNode(10, texts[2]));
         if (GameMidlet.isSoundSupported()) {
             // Sound and vibration items carry no text; getItemText builds it from the current
             // setting.
@@ -128,6 +148,12 @@
         // row's top.
         menuBar = createRect(Painter.KIND_FILL_RECT, 0, 0, width, GameMidlet.getFontHeight(font) + 4, highlightColor);
         menuLabel = createLabel();
+        // A level row has the title in the bold font and the target below it in the plain one,
+        // 2 px in from the row's top as in the menu.
+        levelBar = createRect(Painter.KIND_FILL_RECT, 0, 0, width,
+                GameMidlet.getFontHeight(font) + GameMidlet.getFontHeight(plainFont) + 4, highlightColor);
+        levelInfo = createLabel();
+        levelInfo.setFont(plainFont);
         showMenu();
     }
 
@@ -387,6 +413,39 @@
         RaceScene.init();
     }
 
+    // levels the choice offers: those reached, or all of them with cheats on
+    private static int getLevelChoiceCount() {
+        return cheatEnabled ? levelTargets.length : unlockedLevels;
+    }
+
+    // opens the level at index to later level races and keeps it
+    private static void unlockLevel(int index) {
+        // Replaying a level already open writes nothing.
+        if (index + 1 > unlockedLevels) {
+            unlockedLevels = index + 1;
+            GameMidlet.saveRecord("progress", new byte[]{(byte) index}, 0, 1);
+        }
+    }
+
+    private static void showLevels() {
+        levelMenu = new TreeNode(-1, null);
+        int count = getLevelChoiceCount();
+        for (int i = 0; i < count; i++) {
+            levelMenu.addChild(new TreeNode(i, texts[2] + " " + (i + 1)));
+        }
+        // The choice starts on the furthest level, the one a player most likely goes on with.
+        for (int i = 1; i < count; i++) {
+            levelMenu.next(false);
+        }
+        screen = SCREEN_LEVELS;
+    }
+
+    private static void startLevel(int index) {
+        mode = 3;
+        level = index;
+        startRace();
+    }
+
     private static void saveSettings() {
         // Two bytes, sound then vibration, the order the constructor reads them in.
         GameMidlet.saveRecord("settings", new byte[]{(byte) (soundOn ? 1 : 0), (byte) (vibrationOn ? 1 : 0)}, 0, 2);
@@ -410,6 +469,10 @@
                 level++;
                 // Past the last level of the table, the race ends in the menu.
                 if (level < levelTargets.length) {
+                    // only a level race opens levels for the choice
+                    if (mode == 3) {
+                        unlockLevel(level);
+                    }
                     startRace();
                 } else {
                     showMenu();
@@ -430,6 +493,14 @@
                 break;
             case 9:
                 GameMidlet.quit();
+                break;
+            case 10:
+                // With a single level to offer there is nothing to choose, so the race starts.
+                if (getLevelChoiceCount() > 1) {
+                    showLevels();
+                } else {
+                    runAction((byte) 3);
+                }
                 break;
             default:
                 break;
@@ -459,6 +530,25 @@
         }
     }
 
+    private static void paintLevels() {
+        int count = levelMenu.getChildren().size();
+        // Like the menu, the rows are centred together as one block.
+        int top = GameMidlet.centerPosition(0, GameMidlet.getCanvasHeight(), levelBar.height * count);
+        int fontHeight = GameMidlet.getFontHeight(font);
+        menuBack.paint(0, 0);
+        levelBar.paint(0, top + levelMenu.getIndex() * levelBar.height);
+        for (int i = 0; i < count; i++) {
+            TreeNode item = (TreeNode) levelMenu.getChildren().elementAt(i);
+            int rowTop = top + i * levelBar.height;
+            menuLabel.setText((String) item.getData());
+            menuLabel.paint(GameMidlet.centerPosition(0, GameMidlet.getCanvasWidth(), menuLabel.width), rowTop + 2);
+            // the level's target height and turns
+            int[] target = levelTargets[item.getId()];
+            levelInfo.setText(target[0] + " / " + target[1]);
+            levelInfo.paint(GameMidlet.centerPosition(0, GameMidlet.getCanvasWidth(), levelInfo.width), rowTop + 2 + fontHeight);
+        }
+    }
+
     private static void menuKeyPressed(int key) {
         switch (key) {
             // -1 and -2 move through the menu with wrap-around; -5, -6 and the 5 key run the
@@ -479,6 +569,28 @@
         }
     }
 
+    private static void levelKeyPressed(int key) {
+        switch (key) {
+            // The same keys as in the menu move and choose; -7 goes back to the menu.
+            case -1:
+                levelMenu.previous(true);
+                break;
+            case -2:
+                levelMenu.next(true);
+                break;
+            case -5:
+            case -6:
+            case Canvas.KEY_NUM5:
+                startLevel(levelMenu.getCurrent().getId());
+                break;
+            case -7:
+                showMenu();
+                break;
+            default:
+                break;
+        }
+    }
+
     // the loop's hooks: update each frame, paint each drawn frame, keys, and the canvas hidden
     public void onUpdate(int frameTime) {
         // Screens 20 and above belong to RaceScene; the menu needs no update step.
@@ -490,6 +602,8 @@
     public void onPaint(int frameTime) {
         if (screen >= 20) {
             RaceScene.paint();
+        } else if (screen == SCREEN_LEVELS) {
+            paintLevels();
         } else {
             paintMenu();
         }
@@ -498,6 +612,8 @@
     public void onKeyPressed(int key) {
         if (screen >= 20) {
             RaceScene.keyPressed(key);
+        } else if (screen == SCREEN_LEVELS) {
+            levelKeyPressed(key);
         } else {
             menuKeyPressed(key);
         }
